Converting DDI strings keeps every language variant, so a caller that needs a name or rationale in one language must walk the converted list and compare `xml_lang` by hand. That comparison is easy to get wrong: case differs ("EN" vs "en"), and regional tags like "en-GB" should count as English. The conversion should optionally keep only one language. The existing unfiltered conversion must behave exactly as it does now.

Today `newArrayList` takes a list of `InternationalStringType` and wraps each element through the `InternationalStringType` constructor, in list order. Null or empty input gives an empty list. The language tag ends up in `xml_lang`, but nothing in the class reads it back except `getXml_lang`. A caller that wants only the English names from `ddi3.getNameList()` has to filter afterwards and decide for itself how tags compare. The class is the one thing in the program that knows a string is language-tagged, so the matching rule belongs here, not repeated in each caller.

I plan two pieces. The first is an instance method `matchesLanguage(String)` next to the `xml_lang` accessors, which holds the comparison rule:
- A null language matches everything.
- A string with no `xml_lang` matches only that null request.
- Otherwise the tags are compared case-insensitively, and a bare language also matches a regional tag that starts with it plus a hyphen.
The hyphen check uses `regionMatches` with ignoreCase, so "e" does not match "en" and "en" does not match "eng". The second piece is an overload `newArrayList(xmlObjects, language)` that holds the present loop and adds an element only when it matches. The existing one-argument `newArrayList` becomes a call to it with null.

Because null matches everything, the one-argument path behaves exactly as before: same elements, same order, and a null entry in the input still produces a default object. So the callers in `AbstractIdentifiable` and `AbstractVersionable` need no change. I considered filtering inside the constructor or adding a language parameter to `entityLoad`. Neither fits. The constructor must always produce an object, and `entityLoad` only reads `string_value` by id, so it knows nothing of language. Filtering after conversion also keeps the filter independent of whether `ddi3` is set, so `matchesLanguage` works just as well on strings built from plain text with `setXml_lang`.

Edge cases:
- With a language given, a null input entry becomes an object whose `xml_lang` is null, so it is dropped.
- Strings whose lang attribute is absent are dropped too. This is deliberate: the caller asked for a specific language, and an untagged string is not known to be in it.
- A filtered result can be empty even when the input is not.
No stored format or SQL changes.

A test should pin down several things:
- The one-argument call still returns every element in order.
- Case-insensitive matching works.
- The primary-subtag match works.
- "en" does not match "eng".
- Untagged strings are excluded only when a language is given.

Example: input tags "en-GB", "de", "EN" and one with no lang. Under the present lines, `newArrayList(list)` returns all four, and it still does after the change. `newArrayList(list, "en")` returns the "en-GB" and "EN" elements in that order. `newArrayList(list, "de-AT")` returns nothing, because "de" is shorter than the requested tag and does not equal it.

@@ -158,6 +158,22 @@
 	}
 	
 	/**
+	 * Tells whether this string is tagged with the given language. Tags compare without regard
+	 * to case, and a bare language such as "en" also matches a regional tag such as "en-GB".
+	 * A null language matches every string; a string without xml_lang matches nothing else.
+	 */
+	public boolean matchesLanguage(String language) {
+		if (language == null)
+			return true;
+		if (this.xml_lang == null)
+			return false;
+		if (this.xml_lang.equalsIgnoreCase(language))
+			return true;
+		String prefix = language + "-";
+		return this.xml_lang.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
 	 * Method newArrayList.
 	 * 
 	 * @param xmlObjects
@@ -166,6 +182,15 @@
 	 */
 	static ArrayList<InternationalString> newArrayList(
 			List<InternationalStringType> xmlObjects) {
+		return newArrayList(xmlObjects, null);
+	}
+
+	/**
+	 * Like newArrayList(xmlObjects), but keeps only the elements for which matchesLanguage
+	 * returns true. A null language keeps every element.
+	 */
+	static ArrayList<InternationalString> newArrayList(
+			List<InternationalStringType> xmlObjects, String language) {
 
 		// Null or empty input yields an empty list, never null. Each element goes through the
 		// InternationalStringType constructor in list order.
@@ -173,7 +198,8 @@
 		if ((xmlObjects != null) && (!xmlObjects.isEmpty())) {
 			for (InternationalStringType ddi3_element : xmlObjects) {
 				InternationalString element = new InternationalString(ddi3_element);
-				dbEntityList.add(element);		
+				if (element.matchesLanguage(language))
+					dbEntityList.add(element);
 			}
 		}
 
